A new-user guide card always offers a click that moves on to the next message, so a user can leave the guide behind without ever opening it. There is no way to ask for anything else. Let whoever creates the guide widget builder, or its view holder directly, choose to keep the card in place. The spot that normally moves on should then open the guide, in both the 2x2 and 2x4 sizes. A message that brings no button must still let the user move on. Unless this is asked for, everything behaves as it does today.

Both refresh methods end their click setup the same way. After the dark image is set, they call setNextMessageClick on ll_car_reader, with the widget class and view of their size, and then store the message in cardMessage. That call has no condition around it. Whatever the message carries, and whoever built the holder, that spot on the card leads away from it.

For most cards that is a sensible default, but a guide is a little different. Its purpose is to be opened, and the 2x2 comment says the message's backgroundButton is already bound to ll_process and to the default background id. So the card has one action that matters and one that skips it. Someone who wants the guide to hold its place has no means of saying so, because the builder takes no arguments and the holder takes only the message.

I want this to be a choice made when the builder is created, so I give the builder a boolean named pinned that defaults to false and pass it on to the holder. The decision belongs to whoever sets up the widget, not to a single message. I could look for a marker on the message record instead, but I would have to assume a field that may not exist, and that would tie a display choice to the data format.

The simplest version would skip setNextMessageClick when the card is pinned. I don't like it, for two reasons. A holder refreshes the same view for one message after another, so a next-message click set for an earlier message could probably survive a refresh that merely leaves the spot alone. Also, that part of the card would have no stated behaviour of its own. Clearing the click through the platform's remote view calls has a similar weakness, since the cleared view may still swallow the tap.

Binding ll_car_reader to the guide's own button solves both. Each refresh then gives the spot exactly one of two clicks, and a tap there does something useful. I use bindButtonClickDefault because it is the call already used for the card background, and this spot should act like the rest of the card. The other call, bindButtonClick, takes an extra integer, 2001 in the 2x2 case according to the comment, and I have no reason to invent a third value or to reuse one that marks ll_process. I am assuming that a later binding on the same view id replaces an earlier one, which is how remote view clicks normally work, but it is worth confirming in WidgetClickUtil.

The important edge case is a message without a button. The lookup goes through record and messageRecord with safe calls, so backgroundButton can be null, and the existing comment says as much. If a pinned card bound ll_car_reader to null, the user would probably be stuck on a card that neither opens nor moves on. So pinning applies only when there is a button to open, and otherwise the next-message click stays. I put that rule in one small private function on the holder, so that the two sizes cannot drift apart on it.

Take a 2x2 refresh with a message that has a button. Today ll_car_reader gets setNextMessageClick. With pinned false the rule returns false at once and the same call is made with the same arguments. With pinned true the rule returns true, and ll_car_reader is bound to that message's backgroundButton instead. The 2x4 refresh decides the same way with its own class and view.

Now take a pinned holder that is refreshed first with a message whose record is null, then with one that has a button. The first lookup yields null, so the spot moves on to the next message, exactly as at present. The second yields a button, so the spot is bound again and opens the guide. In the opposite order it goes back to the next-message click. Nothing has to be remembered between refreshes, because the rule looks only at the incoming message and at a value that never changes.

Existing construction has to keep working. Since the builder's only parameter has a default, Kotlin still produces a constructor without arguments, which matters if the builder is created by reflection or from Java. The holder is public and has a required message, so a default alone would not preserve its one-argument constructor for Java code. I mark that constructor with JvmOverloads for this reason. I also chose the name so that false means today's behaviour, which makes the default easy to read.

Two comments need attention. The one on the 2x2 refresh says flatly that the next-message click is bound to ll_car_reader, which stops being true for pinned cards, so it has to describe both outcomes. The overview at the top of the file should mention the option too, since it summarises how the two sizes behave. Its claim that they follow the same steps still holds, because both take the same branch.

A test should replace or observe the click helper and cover three cases for each size: not pinned, pinned with a button, and pinned without one. Only the middle case should bind ll_car_reader to the button, and the other two should ask for the next-message click. I would add a sequence on one pinned holder that alternates messages with and without a button, since that is where a stale click would show. A last check should create both classes in the old way and confirm that they are not pinned.

@@ -3,6 +3,9 @@
  * hands each card message to a GuideWidgetHolder, which creates the 2x2 and 2x4 guide views. On
  * each refresh, the holder rebinds clicks and the dark-mode image for the next message. Both sizes
  * follow the same steps and differ only in their widget class, view, flag and integer.
+ *
+ * A pinned builder keeps the guide card in place: the spot that normally moves on to the next
+ * message opens the guide instead, provided the message brings a button to open it with.
  */
 package app.lanvino
 
@@ -20,11 +23,18 @@
 
 /**
  * 新手引导消息的 Widget 构建器，为 2x2 和 2x4 视图绑定背景按钮点击
+ *
+ * @param pinned when true, a card whose message has a backgroundButton opens the guide from
+ * ll_car_reader instead of moving on to the next message. A card without that button keeps the
+ * next-message click, so that the user can still leave it. The default, false, gives every card
+ * the next-message click.
  */
-class NewUserGuideWidgetFactory : BaseWidgetBuilder() {
+class NewUserGuideWidgetFactory(
+    private val pinned: Boolean = false
+) : BaseWidgetBuilder() {
 
     override fun createViewBuilder(message: CardMessage): RemoteViewBuilder{
-        return GuideWidgetHolder(message)
+        return GuideWidgetHolder(message, pinned)
     }
 
     /**
@@ -34,7 +44,25 @@
         return "local_new.user.guide_education" == record.topicName
     }
 
-    class GuideWidgetHolder(message: CardMessage) : RemoteViewBuilder(message) {
+    /**
+     * pinned is fixed for the life of the holder, but the click on ll_car_reader is chosen again
+     * for each message that is drawn.
+     */
+    class GuideWidgetHolder @JvmOverloads constructor(
+        message: CardMessage,
+        private val pinned: Boolean = false
+    ) : RemoteViewBuilder(message) {
+
+        /**
+         * Whether ll_car_reader opens the guide for this message rather than moving on to the next
+         * one. Without a button there is no guide to open, so even a pinned card may be left then.
+         */
+        private fun opensGuideInsteadOfNext(message: CardMessage): Boolean {
+            if (!pinned) {
+                return false
+            }
+            return message.record?.messageRecord?.backgroundButton != null
+        }
 
         /**
          * The 2x2 view passes true to NewUserGuideRemoteView and the 2x4 view passes false;
@@ -50,7 +78,8 @@
 
         /**
          * The same backgroundButton, possibly null, is bound both to ll_process (with 2001) and to
-         * the default background id. The next-message click is bound to ll_car_reader.
+         * the default background id. On a pinned card that has a button, ll_car_reader is bound to
+         * that button too; on every other card it gets the next-message click.
          */
         override fun refresh2x2(nextMessage: CardMessage) {
             val backgroundButton = nextMessage.record?.messageRecord?.backgroundButton
@@ -67,7 +96,18 @@
             WidgetClickUtil.setDarkImageResource(
                 AppCaryardsWidget2x2::class.java, view2x2, ButtonIconResolver.getDarkModeFlag()
             )
-            WidgetClickUtil.setNextMessageClick(AppCaryardsWidget2x2::class.java, view2x2, ViewIds.ll_car_reader)
+            // ll_car_reader is bound in both branches, so that no click from an earlier message
+            // stays behind on the reused view.
+            if (opensGuideInsteadOfNext(nextMessage)) {
+                WidgetClickUtil.bindButtonClickDefault(
+                    AppCaryardsWidget2x2::class.java,
+                    ViewIds.ll_car_reader,
+                    view2x2,
+                    backgroundButton
+                )
+            } else {
+                WidgetClickUtil.setNextMessageClick(AppCaryardsWidget2x2::class.java, view2x2, ViewIds.ll_car_reader)
+            }
             // cardMessage is updated only after all bindings, so the holder tracks the message it
             // last drew.
             this.cardMessage = nextMessage
@@ -90,7 +130,16 @@
             WidgetClickUtil.setDarkImageResource(
                 AppCaryardsWidget2x4::class.java, view2x4, ButtonIconResolver.getDarkModeFlag()
             )
-            WidgetClickUtil.setNextMessageClick(AppCaryardsWidget2x4::class.java, view2x4, ViewIds.ll_car_reader)
+            if (opensGuideInsteadOfNext(nextMessage)) {
+                WidgetClickUtil.bindButtonClickDefault(
+                    AppCaryardsWidget2x4::class.java,
+                    ViewIds.ll_car_reader,
+                    view2x4,
+                    backgroundButton
+                )
+            } else {
+                WidgetClickUtil.setNextMessageClick(AppCaryardsWidget2x4::class.java, view2x4, ViewIds.ll_car_reader)
+            }
             this.cardMessage = nextMessage
         }
 
